The five rating stars are always laid out in squares that touch each other, and a screen that uses the view has no way to spread them out. Let callers choose an empty space between neighbouring stars, in pixels. The view should ask for the extra width, and partly lit stars must stay correctly cut. Screens that do not choose a space must look as they do today.

Today the row has one fixed rhythm. onMeasure asks for mStarSize * STAR_COUNT, and onDraw places star i at size * i, so each star's square begins exactly where the previous one ends. A wider view does not help: once the height is the smaller limit, size stops growing and the spare width simply stays empty to the right of the last star. Spacing therefore has to come from the view itself.

I add a setter, setStarGap, backed by an int field that starts at 0. It takes pixels, because the measured width and the canvas are in pixels too, and a whole number keeps the onMeasure sum in ints. Deriving the space from leftover width would be the other option the code suggests, but that would move the stars on any screen whose view is wider than the row, without anyone asking for it. RepairEvaluateActivity only hands this view a rating through setStar, so with a default of 0 it keeps the row it has. A negative value counts as 0, in the same spirit as the clamping in setStar. The new setter needs requestLayout as well as invalidate: the wanted width changes with the gap, and a redraw is still due when the parent ends up giving the same size.

The gap has to be taken into account in three calculations that must agree. onMeasure adds one gap fewer than there are stars, so nothing trails after the last one. onDraw subtracts that same total from the width before dividing by STAR_COUNT. Each star's left edge becomes (size + mStarGap) * i. The gold clip must then start from that same left edge and extend by size * fill; left on the old formula it would drift away from the grey star and cut the gold in the wrong spot.

Take a star size of 48 pixels and a rating of 3.5. At present the view asks for 240, star 3 starts at 144 and its gold clip runs from 144 to 168. With a gap of 12 the view asks for 288, star 3 starts at 180 and the clip runs from 180 to 204, still half a star. With a gap of 0 the new expressions give 240, 144 and 168 again. If the parent holds the width at 240 despite a gap of 12, the stars shrink to 38.4 and the last one still ends at 240.

A gap too large for the available width would make the size negative, so I floor it at 0; the stars then vanish instead of being drawn inside out. A test should pin the measured width with and without a gap, the measured width after a negative gap, and the gold edge of a half-lit star once a gap is set. The header comment's account of what onMeasure asks for also has to mention the gaps.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of five grey stars and overlays a gold copy of each star, clipped to the share of
- * the rating that star covers. setStar clamps the rating to 0–5, and onMeasure asks for five 16dp
- * squares. onDraw rebuilds the one shared path for each star with buildStar and then draws it
- * twice.
+ * the rating that star covers. setStar clamps the rating to 0–5, setStarGap spaces the stars
+ * apart, and onMeasure asks for five 16dp squares plus the gaps between them. onDraw rebuilds the
+ * one shared path for each star with buildStar and then draws it twice.
  */
 package info.jalnoria.aries.widget.view;
 
@@ -23,6 +23,7 @@
     private final Path mStarPath = new Path();
     private final int mStarSize;
     private float mStar;
+    private int mStarGap;
 
     public StarView(Context context) {
         this(context, null);
@@ -39,18 +40,34 @@
         invalidate();
     }
 
+    /** 设置相邻两颗星的间距（像素），默认 0，负数按 0 处理 */
+    public void setStarGap(int gap) {
+        mStarGap = Math.max(0, gap);
+        requestLayout();
+        invalidate();
+    }
+
+    /** 所有间距的总宽度，最后一颗星后面没有间距 */
+    private int totalGap() {
+        return mStarGap * (STAR_COUNT - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(mStarSize * STAR_COUNT, widthMeasureSpec), resolveSize(mStarSize, heightMeasureSpec));
+        int width = mStarSize * STAR_COUNT + totalGap();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(mStarSize, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star size is limited by both the width per star and the height, so the stars stay
-        // square and may not fill the view.
-        float size = Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+        // The star size is limited by both the width per star, once the gaps are taken off, and
+        // the height, so the stars stay square and may not fill the view. It is 0 when the gaps
+        // alone use up the width.
+        float size = Math.min((getWidth() - totalGap()) / (float) STAR_COUNT, getHeight());
+        size = Math.max(0, size);
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(size * i, size);
+            float left = (size + mStarGap) * i;
+            buildStar(left, size);
             mPaint.setColor(Color.LTGRAY);
             canvas.drawPath(mStarPath, mPaint);
             // Share of star i to light; e.g. with rating 3.5, stars 0–2 get 1, star 3 gets 0.5,
@@ -61,7 +78,7 @@
                 canvas.save();
                 // Clips to the left fill share of the star's square; with fill 0.5 only the star's
                 // left half is painted gold.
-                canvas.clipRect(size * i, 0, size * (i + fill), size);
+                canvas.clipRect(left, 0, left + size * fill, size);
                 mPaint.setColor(Color.parseColor("#ffb400"));
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restore();
